The loader reads the whole table of five-short rows from flyer.bin and then throws it away. Code that wants those rows would have to parse the file again. The loader should keep this table available alongside the other loaded tables.

Today the third section of the stream is read in full. Its count is read into `unusedCount`, and each set is read as a count followed by that many rows of five shorts. The result is built into the local `unusedTable`, which goes out of scope without being stored. The bytes must still be consumed so that the byte rows and markers sections line up. So the work is already done and only the result is lost. That gap is the whole reason the data is out of reach.

The simplest fix matches how the neighbouring sections behave. I will keep building the table locally and assign it to a new package-private static field once the section's loop finishes, as `effects`, `spriteFrames` and `byteRows` already do. This keeps the promise in the method's comment that a failure partway through a section leaves that section's field unchanged. I will not change the read order or the row width, because the file format and the later sections depend on both. I will rename the locals from "unused", since that word would now be false, and give the field a short doc comment in the same style as the others.

Example: the section holds a count of 2. The first set has one row of 1, 2, 3, 4, 5 and the second set has zero rows. Today those 16 bytes are consumed and nothing remains afterwards. With the change, `extraRows.length` is 2, `extraRows[0][0]` is the array 1, 2, 3, 4, 5, and `extraRows[1].length` is 0.

Edge cases work as for the other sections. If an exception hits inside this section, the field keeps its previous value, which is null on a first load, and later sections are not read. A zero count gives an empty outer array rather than null. Existing uses of `effects`, `spriteFrames`, `byteRows` and `markers` are unaffected because their reads and assignments stay the same. A test should load a known stream and check the shape and values of the new field. It should also check that the byte rows and markers that follow still come out identical.

@@ -23,6 +23,10 @@
      * Per frame set, frames of fourteen shorts each; negative values at index 4 are raised by 360.
      */
     static short[][][] spriteFrames;
+    /**
+     * Per set, rows of five shorts each, read from the section between the sprite frames and the byte rows.
+     */
+    static short[][][] extraRows;
     /**
      * Per marker set, rows of three shorts each.
      */
@@ -76,16 +80,17 @@
                 spriteFrames[i] = frames;
             }
             FlyerData.spriteFrames = spriteFrames;
-            final short unusedCount = stream.readShort();
-            final short[][][] unusedTable = new short[unusedCount][][];
-            for (int i = 0; i < unusedCount; ++i) {
+            final short extraRowCount = stream.readShort();
+            final short[][][] extraRows = new short[extraRowCount][][];
+            for (int i = 0; i < extraRowCount; ++i) {
                 final short rowCount = stream.readShort();
                 final short[][] rows = new short[rowCount][];
                 for (int j = 0; j < rowCount; ++j) {
                     rows[j] = new short[] { stream.readShort(), stream.readShort(), stream.readShort(), stream.readShort(), stream.readShort() };
                 }
-                unusedTable[i] = rows;
+                extraRows[i] = rows;
             }
+            FlyerData.extraRows = extraRows;
             final short byteRowCount = stream.readShort();
             final short[][] byteRows = new short[byteRowCount][];
             for (int i = 0; i < byteRowCount; ++i) {
